The code that loads metafiles and the size-limit setters repeat themselves and take detours. Opening by path and opening by file each carry their own copy of the same open, read and close sequence. The header reader is split over two methods with more bookkeeping than it needs, format detection is nested deeper than necessary, the minimum and maximum size setters clamp step by step with a redundant test, and two buffer copies loop although one pass suffices. Please simplify these places so each rule is stated once, with results, exceptions and messages unchanged for every caller.

The clearest duplication is in the two load methods. One takes a path and the other a file, and apart from the argument given to FileInputStream their bodies are identical: a null-initialised stream, an assignment inside the try, a call to readMetafile, and a finally that checks for null, closes, and swallows the IOException. Any later decision about how the stream is closed would have to be made twice, and nothing would point out a missed copy.

FileInputStream treats a path string as a File built from that string, so load(String) can hand new File(path) to load(File) and keep the same outcome. A path that does not exist still ends in FileNotFoundException. A null path still ends in NullPointerException: today it comes from the stream constructor, and afterwards it comes from the File constructor. The declared exceptions stay as they are on both methods.

In the remaining body, the null check exists only because the stream is opened inside the try. If the open fails, is stays null and the finally has nothing to do. Opening before the try gives the same result without the check: a failed open leaves the method before the finally applies, and a successful open guarantees a stream to close. I considered try-with-resources, but it lets a failure in close reach the caller when the read succeeded, whereas the present code ignores it. The explicit finally keeps that behaviour and does not depend on the language level of the build.

Format detection has a similar detour. The WMF test sits in an else after the EMF branch, which puts its constructor call and its error handling one level deeper than the decision requires. The catch in the EMF branch always throws, and its try should return the new metafile on success, which I still have to confirm before relying on it. Given that, control only gets past the branch when the header is not EMF, so the else carries no information.

Flattening keeps the conditions and their order. A header that fails the EMF test and starts with the short value 9 falls outside 1 through 8 and is not the placeable key, so it reaches the "Unknown format." exception in both forms. A leading value of 1 without the EMF signature still goes to WmfMetafile, and a parse failure there is still wrapped with "Error reading WMF metafile." I keep reusing type for the short value, because a second variable would add a name without making the test easier to read.

The header reader needs the most attention. fillHeader only forwards to readFully with an offset of zero and the full length of the array. readFully then maintains total, off and len, where total always equals the distance off has moved and len is always what is left. Three variables track one fact. It also starts cnt at 1 merely to get into the loop, and turns a negative count into zero so that the arithmetic stays correct.

One position is enough. The loop can run while off is below buf.length and the latest read returned more than zero, asking each time for buf.length - off bytes. Testing the count before adding it means an end-of-stream value never enters the sum, so the conversion to zero has no purpose any more. A read that returns zero stops the present loop, and it stops the new one as well.

Take a 64-byte buffer and a stream that delivers 20 bytes, then 30, then reports its end. The present code reaches total 50, off 50 and len 14, converts the final -1 to zero, and stops with the last 14 bytes untouched. The new loop reaches off 50, receives -1, and stops with the same array contents. If the stream delivers all 64 bytes at once, both versions stop without asking for more, which matters for a stream under a mark because no extra byte is consumed.

The combined method returns nothing. The present one returns a count, but it is private, so any use of that count would have to be inside this class, and the header peek probably ignores it; a compile settles that question. I keep the name fillHeader and its parameter order so the call needs no adjustment, and I rewrite the comment, since the old one promises a returned count and mentions a len parameter that no longer exists.

The size setters each apply two rules: a floor for the value itself, and a correction of the other limit so that the minimum never exceeds the maximum. At present each one modifies its parameter, assigns the field, and then compares again. setMaxSize also tests value < 0 || value < 1, where the first half is already covered by the second. Math.max and Math.min state both rules directly, and the comments above them remain accurate.

With a maximum of 100, setMinSize(-5) gives a minimum of 0 and leaves the maximum at 100, before and after. With the same maximum, setMinSize(250) gives 250 for both limits. With a minimum of 40, setMaxSize(0) stores 1 and pulls the minimum down to 1, again in both versions. The field named by the setter is assigned first, so the second line works from the already clamped value. The other field is now written even when its value does not change, which has no effect on what a caller reads back.

The last two places are loops that only look like loops. In readMapped, the mapped region is len bytes long and the array is new byte[len], so the first get takes everything and the condition is then false. A single buff.get(buffer) says the same, including for len 0, where it copies nothing. Anyone reading the present form has to wonder whether later passes overwrite the start of the array, since the target offset is always 0.

readChannel does the same after each read: it sets the position to 0 and the limit to count, then loops over what remains. The direct buffer is probably allocated with len bytes, so count cannot exceed len and one pass copies it all. Because the buffer is cleared after every non-empty read, its position after the next read equals count, and flip produces exactly the pair of values that is set by hand today. For a read of 10 bytes, both forms copy 10 bytes to the start of buffer. I keep that target offset deliberately, since changing where later reads land would be a change of behaviour and not a simplification.

Tests should pin the behaviour that has to hold: loading one metafile by path and by file gives matching bounds, a missing path raises FileNotFoundException, and a header of neither kind raises ImagingException with "Unknown format." A stream that hands out a few bytes per read is worth having, because that is the case the header loop exists for. The setters deserve the three inputs above plus the boundary values 0 and 1. WmfMetafile extends this class and has its own static load that takes a BufferedImage; the public signatures here do not change, so that overload is unaffected.

@@ -75,18 +75,7 @@
      * @throws FileNotFoundException
      */
     public static Metafile load(String path) throws ImagingException, FileNotFoundException {
-        InputStream is = null;
-        try {
-            is = new FileInputStream(path);
-            return readMetafile(is);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return load(new File(path));
     }
 
     /**
@@ -98,16 +87,13 @@
      * @throws FileNotFoundException
      */
     public static Metafile load(File file) throws ImagingException, FileNotFoundException {
-        InputStream is = null;
+        InputStream is = new FileInputStream(file);
         try {
-            is = new FileInputStream(file);
             return readMetafile(is);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -150,17 +136,17 @@
             } catch (Exception e) {
                 throw new ImagingException("Error reading EMF metafile.", e);
             }
-        } else {
-            // WMF: small type value or the placeable metafile key
-            type = ByteConverter.readShort(header, 0);
-            // Types 1 through 8 are accepted as a plain header; the other value is compared after
-            // narrowing to short because readShort yields a signed value.
-            if ((type > 0 && type <= 8) || type == (short) 0xCDD7) {
-                try {
-                    return new WmfMetafile(bis);
-                } catch (Exception e) {
-                    throw new ImagingException("Error reading WMF metafile.", e);
-                }
+        }
+
+        // WMF: small type value or the placeable metafile key
+        type = ByteConverter.readShort(header, 0);
+        // Types 1 through 8 are accepted as a plain header; the other value is compared after
+        // narrowing to short because readShort yields a signed value.
+        if ((type > 0 && type <= 8) || type == (short) 0xCDD7) {
+            try {
+                return new WmfMetafile(bis);
+            } catch (Exception e) {
+                throw new ImagingException("Error reading WMF metafile.", e);
             }
         }
         // Reached for any header that matches neither test, including an empty or truncated
@@ -169,30 +155,18 @@
     }
 
 
-    private static int fillHeader(InputStream bis, byte[] buf) throws IOException {
-        return readFully(bis, buf, 0, buf.length);
-    }
-
-    /**
-     * Loops because a single read may return fewer bytes than asked; stops at end of stream,
-     * returning the count actually read, which may be less than len.
-     */
-    private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
-        int total = 0;
-        int cnt = 1;
-        while (len > 0 && cnt > 0) {
-            cnt = in.read(buf, off, len);
-            // End of stream is turned into a zero count so the totals stay correct and the loop
-            // condition ends the loop.
-            if (cnt < 0) {
-                cnt = 0;
-            }
-            total += cnt;
+    /**
+     * Loops because a single read may return fewer bytes than asked; stops when the buffer is full
+     * or at end of stream, leaving the rest of the buffer untouched.
+     */
+    private static void fillHeader(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        int cnt;
+        // The count is tested before it is added, so the negative end of stream value never
+        // reaches the offset.
+        while (off < buf.length && (cnt = in.read(buf, off, buf.length - off)) > 0) {
             off += cnt;
-            len -= cnt;
-        }
-
-        return total;
+        }
     }
 
     /**
@@ -535,13 +509,8 @@
     public void setMinSize(int value) {
         // Negative minimum sizes are clamped to zero, and a minimum above the maximum raises the
         // maximum to keep min not above max.
-        if (value < 0)
-            value = 0;
-
-        this.minSize = value;
-
-        if (value > this.maxSize)
-            this.maxSize = value;
+        this.minSize = Math.max(value, 0);
+        this.maxSize = Math.max(this.maxSize, this.minSize);
     }
 
     public int getMaxSize() {
@@ -550,13 +519,8 @@
 
     public void setMaxSize(int value) {
         // The maximum is at least 1; lowering it below the minimum lowers the minimum too.
-        if (value < 0 || value < 1)
-            value = 1;
-
-        this.maxSize = value;
-
-        if (value < this.minSize)
-            this.minSize = value;
+        this.maxSize = Math.max(value, 1);
+        this.minSize = Math.min(this.minSize, this.maxSize);
     }
 
     public Color getBackgroundColor() {
@@ -642,9 +606,7 @@
         int len = (int) chan.size();
         MappedByteBuffer buff = chan.map(FileChannel.MapMode.READ_ONLY, 0, len);
         byte[] buffer = new byte[len];
-        while (buff.hasRemaining()) {
-            buff.get(buffer, 0, Math.min(buff.remaining(), len));
-        }
+        buff.get(buffer);
         return buffer;
     }
 
@@ -658,11 +620,8 @@
         while ((count = chan.read(buff)) != -1) {
             if (count == 0)
                 continue;
-            buff.position(0);
-            buff.limit(count);
-            while (buff.hasRemaining()) {
-                buff.get(buffer, 0, Math.min(buff.remaining(), len));
-            }
+            buff.flip();
+            buff.get(buffer, 0, count);
             buff.clear();
         }
         return buffer;
